The daily air-quality chart is display-only. Tapping a day does nothing. All the dots look the same, even though the dot helper is named as if it drew a selected state. Screens that show this chart have no way to let the user pick a day, or to learn which day was picked so they can show its details.

Tapping a column should select that day. The chart should show the selection clearly, with a shaded column and a larger, filled dot. The host screen should be told the position and entry, and it should be able to set or read the selection itself.

Right now the view never reacts to touch. It does not override onTouchEvent, and nothing marks it clickable. A tap on a day goes through the default View handling and is dropped. Each dot is drawn by drawSelectedCircle with the same 2dp radius, a white fill and a ring in the entry's level color. The helper's name suggests a selected state, but it takes no argument that could tell one dot from another. The surrounding screens hold the chart only as a field on their binding. They hand it data through setData and have no way to find out which day a user cares about.

The layout already makes hit-testing easy. onMeasure sizes each column as partWidthValue, a fifth of the screen width minus 16dp. Points sit at partWidthValue * i + partWidthValue / 2. Dividing a touch x by partWidthValue and truncating therefore gives the entry index directly. Take the 1080px example from the onMeasure comment: columns are 206px wide. A tap at x = 500 gives 500 / 206 ≈ 2.43, so entry 2, and that column's point is at 515. I need no stored hit rectangles.

For the touch handling I return true on ACTION_DOWN so the view receives the rest of the gesture. I resolve the column on ACTION_UP, and only when the x lies inside 0 and getWidth(). The range check matters because an up event can arrive with a negative x when the finger slides off the left edge. A plain int cast truncates toward zero, so that tap would wrongly pick column 0. With more than five entries the chart is wider than the screen, so it probably sits inside a horizontal scroller. A scroller steals the gesture once the finger moves past the touch slop and sends this view ACTION_CANCEL, so a drag never reaches the up branch and never selects anything. I also call performClick on up, so an ordinary click listener and the accessibility tooling behave as they would for any tappable view. When there are no entries, or the view has not been measured yet and partWidthValue is still 0, I fall back to the default handling. That avoids dividing by zero.

The selection lives in one int, selectedIndex, with -1 meaning nothing is selected. That is the initial state, so the chart looks exactly as it does today until someone taps or the host sets a selection. A public setter clamps anything outside 0 to aqis.size() - 1 back to -1 and calls invalidate. A getter returns the current value. Setting the selection from code does not fire the listener. The listener exists to report user taps, and a host that restores a selection from its own state does not want that call echoed back. A tap does notify the listener with the position and the Aqi entry, so the host can show details without keeping a second copy of the list.

I keep the drawing to two visual cues and leave the curve alone. First, a faint full-height rectangle spans the selected column, from partWidthValue * selectedIndex to one column further. It is drawn in drawChartLine before the per-entry loop, so the date, the level badge, the value text, the curve and the dots all paint over it. On the 1080px example, selecting entry 2 shades x from 412 to 618. Second, the selected dot becomes 4dp instead of 2dp and is filled with its level color instead of white, with the ring still in that color. Every other dot keeps the current white fill and 2dp size. The shading uses its own Paint, set up once in init next to the other paints. Reusing circlePaint or qualityBgPaint would leave their color or style changed between draws.

I thought about putting the selection into the gradient as well, for example by brightening that column's color in colors. fillColor writes colors during the label loop, and drawCurve builds its stops from the length of colors. Touching that array would couple selection to how the gradient is built. It would also be hard to see on a 2dp line. A column highlight and a bigger dot are clearer, and they leave the curve code alone.

drawSelectedCircle gains a boolean parameter. It is private, so the only caller is the dot loop in drawChartLine, which passes i == selectedIndex. That loop already pairs point i with entry i to pick the circle color, so the selected flag follows the same pairing. If an entry's color lookup throws in the label loop and keeps its point out of pointList, the same lookup throws again when the dot loop reaches that entry, which matches what the loop does today. I don't change that pairing here.

setData needs one adjustment. When a new list arrives, a selection that still fits inside it is kept. A host that refreshes data for the same days keeps the user's pick, and the highlight stays on the same position. A selection at or beyond the new size is reset to -1. With an empty list that reset happens before initMinMaxTemp throws on get(0), and the existing catch still absorbs the throw. If aqiList is null, aqis has already been cleared when getAqi() throws, so selectedIndex may stay stale. The drawing guard checks selectedIndex against aqis.size(), and the touch path bails out on an empty list, so a stale value never indexes anything.

Code that uses the view today keeps working unchanged. The bindings still expose daysAirChartView as a DaysAirView. setData keeps its signature and its behavior apart from the selection clamp. With no selection, drawChartLine draws exactly what it draws now, because the highlight is skipped and every dot gets false. The one change an existing screen would see is that the view now takes touch events. Inside a scroller this affects only taps, since drags are still intercepted.

The import list gains MotionEvent for the touch override. The listener is a small nested interface, so it does not need a separate file. Its method receives the int position and the Aqi that is already imported.

A test should pin down several things. A simulated down and up at x = 500, with partWidthValue 206 and seven entries, sets the selection to 2 and reports position 2 with the third entry. An up at a negative x or at an x past getWidth() leaves the selection unchanged. setSelectedIndex(7) on a seven-entry list stores -1, and so does setSelectedIndex(-5). Setting the selection from code does not call the listener. After setData with a shorter list, a selection beyond its end reads back as -1, and one inside it is kept. A drawing check can also confirm that with no selection the dots still come out at the 2dp radius.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mm.weather.bean.Weather.Aqi;
@@ -66,6 +67,11 @@
 
     private Paint circlePaint;
 
+    /**
+     * Faint fill behind the selected column.
+     */
+    private Paint highlightPaint;
+
     private TextPaint titleTextPaint;
 
     /**
@@ -111,6 +117,20 @@
      * length.
      */
     int[] colors = new int[15];
+
+    /**
+     * Index of the selected entry, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told about columns the user taps.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, Aqi aqi);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
 
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -145,6 +165,11 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStrokeWidth(dp2px(1.5f));
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#0f000000"));
 
         marginBottom = dp2px(20);
 
@@ -227,6 +252,12 @@
         // 80.
         tempDiff = tempDiff == 0 ? 1f : tempDiff;
         float perPx = (viewHight - marginTop - marginBottom) / tempDiff;
+
+        // The selected column is shaded first so every label, the curve and the dots paint over it.
+        if (selectedIndex >= 0 && selectedIndex < aqis.size()) {
+            float left = partWidthValue * selectedIndex;
+            canvas.drawRect(left, 0, left + partWidthValue, viewHight, highlightPaint);
+        }
 
         for (int i = 0; i < aqis.size(); i++) {
             try {
@@ -287,7 +318,7 @@
             // Pairs point i with entry i and reads the same color resource that fillColor used for
             // the gradient.
             int circleColor = getContext().getResources().getColor(WeatherUtils.aqiColorRes(Integer.parseInt(aqis.get(i).getAvg().getChn())));
-            drawSelectedCircle(canvas, pointList.get(i).x, pointList.get(i).y, circleColor);
+            drawSelectedCircle(canvas, pointList.get(i).x, pointList.get(i).y, circleColor, i == selectedIndex);
         }
     }
 
@@ -381,13 +412,15 @@
 
 
     //横穿圆
-    private void drawSelectedCircle(Canvas canvas, float posX, float posY, int color) {
-        circlePaint.setColor(Color.WHITE);
+    // The selected entry's dot is twice the radius and filled with its level color.
+    private void drawSelectedCircle(Canvas canvas, float posX, float posY, int color, boolean selected) {
+        float radius = selected ? dp2px(4) : dp2px(2);
+        circlePaint.setColor(selected ? color : Color.WHITE);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(posX, posY, dp2px(2), circlePaint);
+        canvas.drawCircle(posX, posY, radius, circlePaint);
         circlePaint.setColor(color);
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(posX, posY, dp2px(2), circlePaint);
+        canvas.drawCircle(posX, posY, radius, circlePaint);
     }
 
 
@@ -412,6 +445,10 @@
             // Resized so fillColor has one slot per entry and the gradient stops match the entry
             // count.
             colors = new int[aqis.size()];
+            // A selection that still fits the new entries is kept; one past the end is dropped.
+            if (selectedIndex >= aqis.size()) {
+                selectedIndex = -1;
+            }
             // A null argument or an empty list throws here or above; the catch logs it and skips
             // the layout and redraw requests.
             initMinMaxTemp();
@@ -459,4 +496,43 @@
         // integer throws to the caller's catch.
         colors[position] = getContext().getResources().getColor(WeatherUtils.aqiColorRes(Integer.parseInt(aqis.get(position).getAvg().getChn())));
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects the entry at position without notifying the listener; anything outside the entries
+     * clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position >= 0 && position < aqis.size() ? position : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (aqis.isEmpty() || partWidthValue <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            // A tap selects the column under it; drags are expected to be taken by a scrolling parent.
+            if (x >= 0 && x < getWidth()) {
+                int position = (int) (x / partWidthValue);
+                if (position < aqis.size()) {
+                    setSelectedIndex(position);
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(position, aqis.get(position));
+                    }
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
 }
